Drinking a bottle of gold from a stack of more than one hands back the bottle only when the drinker is a Player. Any other living entity that finishes drinking while items remain in the stack gets nothing, and the bottle is simply lost. Any drinker that still holds items after drinking should get its bottle back. Players keep today's behaviour. Other entities should have the bottle dropped where they stand, spawned only on the logical server so no phantom items appear. The crafting remainder and the post-drink bottle should keep coming from one definition so the two cannot drift apart.

Today m_5922_ builds retval as a new Items.f_42590_ stack, calls the superclass and ignores its result, then runs BottleOfGoldPlayerFinishesUsingItemProcedure.execute(entity). If itemstack.m_41619_() is true, it returns retval in place of the used stack. Otherwise it checks whether entity is a Player whose f_35937_ flag is false. If so, and m_36054_ on the player's m_150109_() returns false, it calls m_36176_(retval, false). In every case it returns itemstack.

The gap is the else branch. The instanceof Player test decides whether the bottle goes anywhere at all. The existing comment already states the consequence: non-players and players with the flag set get no bottle when items remain. For players with the flag that is a deliberate choice and I keep it. For non-players it is only a side effect of the method having no non-player path. m_5922_ takes a LivingEntity, and the procedure is handed that same entity without restriction, so the item is clearly meant to be drinkable by things other than players. Such a drinker keeps its remaining stack, but the bottle built as retval is never handed anywhere.

I do not want to turn the bottle into an extra held item or touch the stack the method returns. The return value is already settled: retval when the stack is empty, itemstack otherwise, and callers probably put that result back in the hand. The natural home for a non-player's bottle is the world, dropped at the entity's position. That needs an ItemEntity built from the level and the entity's m_20185_, m_20186_ and m_20189_ coordinates, then added with the level's m_7967_. Spawning entities belongs on the logical server, so the drop is guarded by world.f_46443_ being false. The player path has no such guard today, and I leave it that way.

Folding the non-player case into the existing if would make an already dense condition harder to read. So I move all of the give-back logic into a private static helper that receives the level, the entity and the bottle. Its player branch keeps the original condition exactly: the flag check, then the m_36054_ attempt, then m_36176_ only on a false result. It returns early so a player never also gets a dropped copy. The non-player branch does the server-side drop. m_5922_ then reads plainly: build the bottle, run the superclass and the procedure, return the bottle if the stack emptied, otherwise give it away and return the stack.

The same item is constructed in two places, in getCraftingRemainingItem and at the top of m_5922_. I add a small createEmptyBottle helper and use it in both, so the crafting remainder and the drink remainder always agree. The m_41470_ comment stays true, since each call still produces a fresh stack. The file header describes the result as either returning the bottle or trying to give it to a player, so I rewrite it to cover the drop for other entities. The comment inside m_5922_ that speaks of handing the bottle to the player becomes "to the drinker". The flag comment moves into the helper with its last sentence narrowed to players only.

Take a Player without the flag, drinking from a stack of 5. The superclass probably shrinks that to 4, so m_41619_ is false. Today the bottle goes into the inventory, or through m_36176_ if m_36054_ refuses it, and the stack of 4 is returned. Afterwards the result is identical, because the helper runs the same calls in the same order. Take a non-player living entity drinking from a stack of 3. Today it returns the stack of 2 and the bottle vanishes. Afterwards it still returns the stack of 2, and on the server an item entity carrying the bottle appears at its feet. On the client nothing spawns.

A stack of 1 that empties is untouched: retval is returned before the helper is ever reached, for players and non-players alike. A player with the flag set still gets nothing when items remain, because the player branch returns without falling through to the drop. That early return is the edge I most need to get right. Without it, every flagged player would suddenly start dropping bottles.

No signature changes, and both new methods are private static, so registration stays as it is. BOTTLE_OF_GOLD is registered with a plain new BottleOfGoldItem(), and the constructor is untouched. The one new import is ItemEntity. The other names used, Level, LivingEntity, Player and Items, are already imported.

A test should pin down five cases: a non-flagged player with a stack of several gets one bottle in the inventory; the same player with a full inventory gets it through m_36176_; a flagged player gets none; a non-player on the server leaves exactly one item entity holding one bottle at its position while keeping the shrunk stack; and the same non-player on the client leaves no entity. It should also confirm that getCraftingRemainingItem still yields a fresh, separate bottle stack on each call.

@@ -2,7 +2,9 @@
  * Defines a drinkable food item that yields a stack of Items.f_42590_ both as its crafting
  * remainder and after being drunk. When use finishes, it calls the superclass and runs
  * BottleOfGoldPlayerFinishesUsingItemProcedure on the entity. It then either returns the new
- * bottle in place of an emptied stack or tries to give the bottle to a player.
+ * bottle in place of an emptied stack or hands the bottle to the drinker: a player receives it
+ * in the inventory (or dropped when that fails), and any other living entity drops it at its
+ * position on the logical server.
  */
 package net.mcreator.michaelmod.item;
 
@@ -11,6 +13,7 @@
 import net.mcreator.michaelmod.procedures.BottleOfGoldPlayerFinishesUsingItemProcedure;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
@@ -41,7 +44,7 @@
 
 	@Override
 	public ItemStack getCraftingRemainingItem(ItemStack itemstack) {
-		return new ItemStack(Items.f_42590_);
+		return createEmptyBottle();
 	}
 
 	@Override
@@ -53,8 +56,8 @@
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
 		// The bottle is built before the superclass call so the same stack can either be returned
-		// or handed to the player.
-		ItemStack retval = new ItemStack(Items.f_42590_);
+		// or handed to the drinker.
+		ItemStack retval = createEmptyBottle();
 		// The superclass result is ignored; only its effect on itemstack matters, and that is
 		// checked next.
 		super.m_5922_(itemstack, world, entity);
@@ -63,14 +66,34 @@
 		// the bottle is returned in its place.
 		if (itemstack.m_41619_()) {
 			return retval;
-		} else {
+		}
+		giveEmptyBottle(world, entity, retval);
+		return itemstack;
+	}
+
+	private static ItemStack createEmptyBottle() {
+		return new ItemStack(Items.f_42590_);
+	}
+
+	/**
+	 * Hands the bottle to an entity that still holds items after drinking. Players keep the
+	 * inventory-or-drop handling; any other living entity drops the bottle where it stands.
+	 */
+	private static void giveEmptyBottle(Level world, LivingEntity entity, ItemStack bottle) {
+		if (entity instanceof Player player) {
 			// Only a Player whose f_35937_ flag is false reaches the m_36054_ call, and only a
-			// false result from it leads to m_36176_. Non-players and players with the flag set
-			// get no bottle when items remain.
-			if (entity instanceof Player player && (!player.m_150110_().f_35937_ && !player.m_150109_().m_36054_(retval))) {
-				player.m_36176_(retval, false);
+			// false result from it leads to m_36176_. Players with the flag set get no bottle
+			// when items remain.
+			if (!player.m_150110_().f_35937_ && !player.m_150109_().m_36054_(bottle)) {
+				player.m_36176_(bottle, false);
 			}
-			return itemstack;
+			return;
+		}
+		// Other entities have no inventory to take the bottle, so it is dropped at their position.
+		// Item entities are only spawned on the logical server.
+		if (!world.f_46443_) {
+			ItemEntity drop = new ItemEntity(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), bottle);
+			world.m_7967_(drop);
 		}
 	}
 }
